A sign-in attempt that brings back no user currently passes without any error. A successful result whose data is missing, or is just the empty user, looks the same as the loading state and then goes idle. If the repository completes without any result, the model never leaves the loading state at all. In all these cases the model should go to the failure state, carrying an IOException whose message says that no user came back, and then return to idle. Attempts that do return a user, and attempts that already fail, should behave as they do now.

An attempt starts with a reducer that sets Operation(9) and clears the user data, and each Resource then adds a result reducer and an Idle reset. For a Resource.Success, the result reducer sets Operation(9) again, with data = result.data ?: UserEntity.EMPTY. The elvis operator is the root of the first problem: it turns a missing user into the same value that the initial reducer has already put into the model. A result that should count as an error is therefore rendered as more loading.

With a Success whose data is null, the present reducers give Operation(9) with UserEntity.EMPTY, then Operation(9) with UserEntity.EMPTY again, then Idle with UserEntity.EMPTY. Nothing in that sequence tells an observer of the model that the sign-in did not work. With the new branch, the same input gives Operation(9) with UserEntity.EMPTY, then Failure holding an IOException, then Idle. A Success that carries a real user still gives Operation(9) with that user, followed by Idle with UserEntity.EMPTY.

The second gap is in invoke. The concatMap call only produces reducers when the repository emits something, and onErrorResumeNext only reacts to an error. If the repository completes without emitting, neither of them contributes anything, so the initial reducer is the only one that reaches the model. The state stays at Operation(9) and no Idle follows. After the change, the same empty stream yields Operation(9), then Failure, then Idle.

I treat both gaps as one condition, namely that the attempt ended without a user, and I give them one shared outcome. The failure function already maps a Throwable to a Failure state followed by a reset to idle, so I reuse it with an IOException instead of writing another pair of reducers. That keeps the order the rest of the stream follows, where every result is followed by its own Idle. The message is fixed text, because neither case supplies a message of its own.

An alternative is to throw from the Success branch and let onErrorResumeNext turn the exception into the failure pair. That would handle the null case, but it would also end the whole stream at that point, so a later Resource from the same repository call would be lost. Returning the failure pair from the mapping keeps the stream open, as it is today after a Success without data. It also would not help with an empty stream, for which switchIfEmpty is the direct operator. I place it after concatMap and before onErrorResumeNext, so real errors still take their existing route.

A Success whose data equals UserEntity.EMPTY needs the same treatment as null. This class uses that value to mean that there is no user, so publishing it as a sign-in result is just as silent as the elvis fallback. The comparison uses the equality of UserEntity. If that class does not define structural equality, only the EMPTY instance itself matches, which is still correct but narrower, and this is worth checking. I read result.data into a local value once, so that the check and the reducer see the same user.

The argument of switchIfEmpty is evaluated on every call to invoke, even when the repository does emit. Building the exception there directly would create one for each attempt, including the successful ones. Wrapping it in Observable.defer postpones that until the fallback is actually subscribed. The failure reducers leave data alone, which is fine because the initial reducer, and the Idle reset after any earlier user, have already set it to UserEntity.EMPTY.

Tests should apply the emitted reducers in order to a starting model and compare the states. The cases to pin down are a Success with null data, a Success with UserEntity.EMPTY, and a repository that returns Observable.empty(), each giving Operation(9), Failure and Idle. A Success with a real user should still publish that user and then reset, and a stream error should still produce exactly one failure pair that holds the original error.

@@ -2,7 +2,9 @@
  * Builds the stream of SignInModel reducers for one sign-in attempt. It first emits a reducer that
  * sets Operation(9) and clears the user data. Each Resource from the repository then becomes a
  * result reducer followed by an Idle reset, and errors from the stream become a Failure reducer
- * followed by an Idle reset. Subscription runs on the io scheduler.
+ * followed by an Idle reset. An attempt that brings no user ends in the same Failure and Idle pair.
+ * That is the case when a Success has no data or only UserEntity.EMPTY, and when the repository
+ * completes without emitting a Resource. Subscription runs on the io scheduler.
  */
 package com.quanoto.medikaynak.model.intent.sign.`in`
 
@@ -27,7 +29,11 @@
     override operator fun invoke(): Observable<(SignInModel) -> SignInModel> {
         // concatMap keeps each result's pair of reducers together and in order, so a state is
         // always followed by its own Idle reset.
-        val signInTransformer = accountRepository.signIn(payload).concatMap(::success)
+        // switchIfEmpty covers a repository that completes without a Resource, which would otherwise
+        // leave the model in the Operation state set by the initial reducer.
+        val signInTransformer = accountRepository.signIn(payload)
+            .concatMap(::success)
+            .switchIfEmpty(missingUser())
         // startWith puts the initial reducer ahead of anything the repository emits.
         // onErrorResumeNext ends the stream with the failure pair instead of passing the error
         // downstream.
@@ -46,15 +52,31 @@
                 )
             }
             is Resource.Success -> {
-                Observable.just(
-                    { model: SignInModel -> model.copy(state = Operation(9), data = result.data ?: UserEntity.EMPTY) },
-                    { model: SignInModel -> model.copy(state = Idle, data = UserEntity.EMPTY) }
-                )
+                val user = result.data
+                // EMPTY stands for "no user" in the model, so publishing it as a result would look
+                // the same as the initial reducer and hide that the sign-in brought nothing.
+                if (user == null || user == UserEntity.EMPTY) {
+                    missingUser()
+                } else {
+                    Observable.just(
+                        { model: SignInModel -> model.copy(state = Operation(9), data = user) },
+                        { model: SignInModel -> model.copy(state = Idle, data = UserEntity.EMPTY) }
+                    )
+                }
             }
         }
     }
 
-    // Maps an error of the sign-in stream to a failure state followed by a reset to idle
+    // Ends an attempt that brought no user with the same pair of reducers as a stream error.
+    // defer creates the exception on subscription, so attempts that do bring a user never build it.
+    private fun missingUser(): Observable<(SignInModel) -> SignInModel> {
+        return Observable.defer {
+            failure(IOException("Sign in completed without a user"))
+        }
+    }
+
+    // Maps an error of the sign-in stream, or the error for a missing user, to a failure state
+    // followed by a reset to idle
     private fun failure(error: Throwable): Observable<(SignInModel) -> SignInModel> {
         return Observable.just(
             { model: SignInModel -> model.copy(state = Failure(error)) },
